The screen hosting the gift panel can only ask which gift is currently picked. It is never told when the first gift becomes selected after loading, or when the user taps a different one, so anything it shows about the pick goes stale. Let a host be informed of the selected gift in both cases, including when it starts listening late. Tapping the already picked gift should stay silent.

The selection lives in two private fields, clickPosition and realGiftIconDetailModels. A tap reaches onClick, which stores the new index and list and then refreshes the grid through clickGiftIcon. A successful load stores the list and hands it to setGiftData. In neither path does anything leave this class, so a host that wants to show details of the picked gift has to call currentGift at some moment of its own choosing. It has no signal for when that moment is, because the load finishes asynchronously and the taps are consumed here.

I want a single-listener callback that delivers the GiftIconDetailModel itself. Passing only the index would be of little use, since the index refers to the whole list and that list is private. The alternative is to expose the pager adapter's own listener, but it carries the raw list and position, it knows nothing about the default selection after loading, and this class already occupies it. A small interface here keeps currentGift as the one source of truth, because the notification reads its value from there.

Three moments matter. After setGiftData returns, the default pick is announced, by which time the pager has been set up. In onClick, the new index is compared with the old one before it is overwritten, and the announcement comes after clickGiftIcon, so a listener runs once the stored state and the page refresh are done. Finally, a listener set after the data has arrived is told the current gift at once; otherwise it would miss the default and wait for a tap that may never come. If no gift is available yet, the null check keeps it quiet until the load succeeds. Setting null stops the notifications, which a host should do if it goes away before this object does.

Take a list of 19 gifts with index 0 picked. If the user taps gift 11, the present lines set clickPosition to 11 and refresh the page, and the host learns nothing. With the new lines, 11 differs from 0, so the listener receives the element at index 11. Tapping 11 again compares 11 with 11: the fields are still stored and the page is still refreshed as today, but no second call goes out. The load itself probably starts from index 0, so the first announcement should carry the first gift.

Without a listener nothing changes for existing hosts, since the notification returns without doing anything. A test should pin down one call with the default gift after a load, one call per tap on a different gift, none for a repeated tap, an immediate call when the listener is set after loading, and none after it is set to null. It should also check that currentGift, called from inside the callback, returns the same object the listener was given.

@@ -37,6 +37,31 @@
      */
     private int clickPosition;
     private List<GiftIconDetailModel> realGiftIconDetailModels;
+    private OnGiftSelectedListener giftSelectedListener;
+
+    /**
+     * Told about the default gift once data has loaded, and about each different gift picked later.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftIconDetailModel gift);
+    }
+
+    /**
+     * If a gift is already selected, the listener is called with it right away.
+     *
+     * @param listener the new listener, or null to stop being notified
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
+        notifyGiftSelected();
+    }
+
+    private void notifyGiftSelected() {
+        GiftIconDetailModel gift = currentGift();
+        if (giftSelectedListener != null && gift != null) {
+            giftSelectedListener.onGiftSelected(gift);
+        }
+    }
 
     @Override
     public void initViews(FragmentActivity activity) {
@@ -54,6 +79,8 @@
                                 && bean.data.get(0).data != null && !bean.data.get(0).data.isEmpty()) {
                             realGiftIconDetailModels = bean.data.get(0).data;
                             setGiftData(realGiftIconDetailModels);
+                            // The default selection counts as a pick too.
+                            notifyGiftSelected();
                         }
                     }
                 });
@@ -74,11 +101,16 @@
             public void onClick(List<GiftIconDetailModel> data, int position) {
                 // The adapter hands back the same list with its selected flags already switched,
                 // so storing it keeps currentGift in step with the grid.
+                boolean changed = position != clickPosition;
                 clickPosition = position;
                 realGiftIconDetailModels = data;
                 // position is the absolute gift index; clickGiftIcon turns it back into a row on
                 // the current page.
                 clickGiftIcon(getViewBinding().viewpagerGift.getCurrentItem(), position, adapter);
+                // Tapping the gift that is already picked is not reported again.
+                if (changed) {
+                    notifyGiftSelected();
+                }
             }
         });
 
